Danmaku always spread over every row that fits in the view's height, so on a full-height overlay they scroll across the bottom of the video as well, covering subtitles and the lower part of the picture. Players need a way to keep danmaku to a limited number of rows at the top, with the current behaviour still the default when no limit is given.

Today addDanmaku works out the number of rows as the height divided by the item's line height, with at least one, and then places items round-robin with nextRow modulo that count. Nothing caps this number. On a tall view every line of the height gets used, and because the assignment cycles, the bottom rows fill just as often as the top ones. A caller that lays the overlay over the whole player has no say in how much of the picture it covers.

The fix I want is a maximum row count on the view. When it is set, it caps the computed row count; when it is zero, the count stays exactly as it is now. The alternative the code suggests is for callers to shrink the view's height so that fewer rows fit. But that ties a display preference to layout, and the row count is read from getHeight() at the moment of each addDanmaku, so a layout change would be needed each time the setting changes. A cap applied next to the existing Math.max(1, ...) is the smallest change, and the round-robin with nextRow keeps working unchanged because it only depends on rows.

The limit is read inside the synchronized (items) block in addDanmaku, and addDanmaku may run on any thread. So the setter writes it under the same lock, and the getter reads it under that lock too, just as nextRow is handled. Values of zero or below mean no limit. I clamp negatives to 0 rather than throw, because nothing else in this class throws on bad input. Items already on screen keep the row they were given, and only later items see the new limit. That seems right for text already in flight, and the setter's doc comment says so. reset and release do not touch the limit, since it is a setting and not screen content. The comment in addDanmaku that explains the row count needs to mention the cap so it stays true.

Examples: with a height of 200 and a line height of 48, rows is 4 today, so items go to rows 0, 1, 2, 3 and the fifth goes back to 0. With a limit of 2, rows becomes min(4, 2) = 2, items go to rows 0, 1, and the third already goes back to 0. Before layout the height is 0, so rows is 1, and min(1, 2) keeps it at 1. The cap never raises the count above what fits. A limit of 10 on that same 200-pixel view still gives 4 rows.

A test should pin down four things. Without a call to the setter, placement is unchanged. With a limit smaller than what fits, rows cycle within the limit. A limit larger than what fits has no effect. A negative value reads back as 0 and behaves like no limit. Those callers that only use reset, pause, resume, release and addDanmaku need no changes.

@@ -26,6 +26,8 @@
     private boolean running = true;
     private boolean released = false;
     private int nextRow = 0;
+    /** Upper limit on the rows in use; 0 means as many rows as fit in the height. */
+    private int maxRows = 0;
 
     public DanmakuView(Context context) {
         super(context);
@@ -39,15 +41,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps danmaku to the top maxRows rows, so the lower part of the video stays clear, for
+     * example for subtitles. A value of 0 or less removes the limit. Items already on screen keep
+     * their row; the limit applies to items added afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        synchronized (items) {
+            this.maxRows = Math.max(0, maxRows);
+        }
+    }
+
+    public int getMaxRows() {
+        synchronized (items) {
+            return maxRows;
+        }
+    }
+
     public void addDanmaku(DanmakuItem item) {
         if (released) {
             return;
         }
         synchronized (items) {
-            // The row count is how many lines fit in the current height, and at least one. Before
-            // layout the height is 0, so every item lands in row 0. A height of 200 with a line
-            // height of 48 gives 4 rows, so the fifth item goes back to row 0.
+            // The row count is how many lines fit in the current height, and at least one, capped
+            // by maxRows when a limit is set. Before layout the height is 0, so every item lands in
+            // row 0. A height of 200 with a line height of 48 gives 4 rows, so the fifth item goes
+            // back to row 0; with a limit of 2, the third item already does.
             int rows = Math.max(1, (int) (getHeight() / item.getLineHeight()));
+            if (maxRows > 0) {
+                rows = Math.min(rows, maxRows);
+            }
             item.setRow(nextRow % rows);
             nextRow++;
             items.add(item);
